The news screen tests only move between notifications with the prev and next buttons, so nothing checks that jumping to a page directly, as a swipe does, updates the prev/center/next buttons or which attraction the center button opens. The button checks are also partial: each page asserts only one or two of the three buttons. The bad-link test covers only attraction links and never checks that a bad link avoids the browser. The wanted outcome is tests that pin down all three buttons on every page, cover pages reached by swiping, and cover malformed subcategory and category links.

The existing test newsPagesWithPrevNextAndResetsTheCounter opens the News screen and walks the pager with the next and prev icons. On each page it checks only some of the buttons. On the first page it asserts that prev is INVISIBLE and center is VISIBLE, but says nothing of next. On the middle page it asserts only that prev is VISIBLE. On the last page it asserts that next and center are INVISIBLE, but not prev. Each check is a separate assertEquals against shown(...) with a long resource id, which is probably why the partial coverage crept in: writing all three for every page is tedious.

So a bug that left next hidden on the first page, or hid center on a middle page, would pass today. The first is not entirely covered by accident either. The test does click next_icon on page 0, but performClick on a view inside an INVISIBLE container still fires, so the click proves nothing about visibility.

I want one assertion per page that states the whole button row. A small helper assertButtons(prev, center, next) does this. It runs the same three shown(...) lookups and compares each to View.VISIBLE or View.INVISIBLE. Used in the existing test, it replaces the partial checks with full ones. The first page becomes (INVISIBLE, VISIBLE, VISIBLE), the middle page (VISIBLE, VISIBLE, VISIBLE), and the last page (VISIBLE, INVISIBLE, INVISIBLE). Every check that exists today is still made with the same expected value, so nothing is loosened. The comments above those checks have to change so they describe all three buttons.

The larger gap is swiping. The only page changes the tests perform go through the button icons. A real user mostly swipes, and that moves the ViewPager without touching the buttons. If the screen updates its buttons only inside the click handlers, rather than from a page-change listener on the pager, the buttons go stale after a swipe. The center button would then still open the attraction of the page the user left. None of the present lines would catch that.

To simulate a swipe I call pager.setCurrentItem(item) directly. That is the same state change a finished swipe produces, and it avoids faking touch events in Robolectric. The helper swipeTo(item) does this and then waits, like the other waits in the file, until pager.getCurrentItem() equals item and page() is non-null. page() reads the current fragment's view, which may still be null until it is laid out, so the wait needs both conditions before title() can be read. Because page() uses the pager field, swipeTo only works after openNews has run pager(), which the class comment on the field already states.

The new test swipingUpdatesPrevNextLikeTheButtons opens News and jumps straight from page 0 to page 2. The buttons can never do that, since they move one page at a time. It expects the title "Spring in the parks" and the buttons (VISIBLE, INVISIBLE, INVISIBLE). It then swipes back to 0, expecting "Night visits to the Cathedral" and (INVISIBLE, VISIBLE, VISIBLE). Finally it swipes to 1, expecting "New: tapas bars" and all three visible. Then it taps the center icon and expects an ItemDetailFragment whose "atractionID" argument has id 9. That is the same attraction the button walk reaches on page 1, so the value is grounded in the existing test rather than invented.

Take the current-item sequence 0 → 2 as an example. Under the present tests nothing is observed, because no test jumps pages. Under the new test, a screen that updated buttons only on clicks would still show prev INVISIBLE on page 2, and assertButtons would fail on its first argument. With the sequence 0 → 2 → 0 → 1, a stale center target would open the attraction of a previous page instead of id 9.

The bad-link test has two weaker spots. First, it calls follow on the three malformed attraction links and throws away the result. follow returns the last ACTION_VIEW intent it drained, or null when no browser was started. A lig:// link that was wrongly passed to the browser would therefore go unnoticed, even though the test is named badLinksOpenNothing. Wrapping each call in assertNull makes "nothing" include the browser. Second, only attraction links are malformed in the test. ligLinksOpenTheirScreens shows that lig://subcategory/21 and lig://category/1 are handled too, so their bad forms need the same check: a non-numeric id and a missing id.

For those I add lig://subcategory/tapas, lig://subcategory, lig://category/parks and lig://category, each asserted null. I deliberately do not assert a toast for them. The only toast text this file establishes is "No attraction 999", and inventing one for an unknown subcategory or category would be a guess. The existing comment already treats the non-numeric and missing attraction ids the same way, with no toast asserted.

There is a timing edge case. The final assertSame(news, content()) and the back-stack count of 0 now run right after the subcategory and category links. Fragment transactions committed by a wrongly navigating link might still be pending at that point, and the assertions would pass only because the transaction had not run yet. Calling main.getSupportFragmentManager().executePendingTransactions() before them flushes any such transaction, so a navigation would really show up as a different content fragment or a non-empty back stack. The comment "none of the three links navigated" also becomes false once seven links are followed, so it needs mending.

I considered writing the new swipe test with raw shown(...) calls, like the old test, instead of adding a helper. That would repeat nine long lookups in the new test alone and repeat the same incompleteness risk. The helper costs a few lines and pays for itself in both tests. I also considered swiping with touch events on the pager's view, but the existing tests already drive the screen with performClick and direct calls such as onBackPressed, so setCurrentItem fits the file's style better.

Nothing else in the file has to change. openNews, follow, page() and the waits keep their behaviour. The ligLinksOpenTheirScreens test is untouched. The only new calls are ViewPager.setCurrentItem and FragmentManager.executePendingTransactions, both on types the file already uses.

@@ -81,10 +81,29 @@
     }
 
     /**
+     * Moves the pager straight to the given page, as a finished swipe does, without the prev/next
+     * buttons, and waits until that page is laid out.
+     */
+    private void swipeTo(int item) throws Exception {
+        pager.setCurrentItem(item);
+        waitFor(() -> pager.getCurrentItem() == item && page() != null);
+    }
+
+    /**
      * Visibility of a view in the news screen's own layout, outside the pages.
      */
     private int shown(int id) {
         return content().getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the prev, center and next buttons of the news screen at once, each as View.VISIBLE or
+     * View.INVISIBLE.
+     */
+    private void assertButtons(int prev, int center, int next) {
+        assertEquals(prev, shown(R.id.customviews_prev_next_buttons_prev));
+        assertEquals(center, shown(R.id.customviews_prev_next_buttons_center));
+        assertEquals(next, shown(R.id.customviews_prev_next_buttons_next));
     }
 
     @Test
@@ -93,21 +112,20 @@
         // The -1 default tells a missing key apart from a counter reset to 0.
         assertEquals(0, counter().getInt("notifications_counter", -1));
         assertEquals("Night visits to the Cathedral", title());
-        // On the first page, prev is hidden and center is shown.
-        assertEquals(View.INVISIBLE, shown(R.id.customviews_prev_next_buttons_prev));
-        assertEquals(View.VISIBLE, shown(R.id.customviews_prev_next_buttons_center));
+        // On the first page, prev is hidden while center and next are shown.
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 
         View root = content().getView();
         root.findViewById(R.id.customviews_prev_next_buttons_next_icon).performClick();
         waitFor(() -> pager.getCurrentItem() == 1 && page() != null);
         assertEquals("New: tapas bars", title());
-        assertEquals(View.VISIBLE, shown(R.id.customviews_prev_next_buttons_prev));
+        // On a middle page, all three are shown.
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         root.findViewById(R.id.customviews_prev_next_buttons_next_icon).performClick();
         waitFor(() -> pager.getCurrentItem() == 2 && page() != null);
         assertEquals("Spring in the parks", title());
-        // On the last page, both next and center are hidden.
-        assertEquals(View.INVISIBLE, shown(R.id.customviews_prev_next_buttons_next));
-        assertEquals(View.INVISIBLE, shown(R.id.customviews_prev_next_buttons_center));
+        // On the last page, both next and center are hidden while prev is shown.
+        assertButtons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         root.findViewById(R.id.customviews_prev_next_buttons_prev_icon).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
 
@@ -115,6 +133,26 @@
         root.findViewById(R.id.customviews_prev_next_buttons_center_icon).performClick();
         waitFor(() -> content() instanceof ItemDetailFragment);
         // "atractionID" is the argument key as the app spells it.
+        assertEquals(9, ((Attraction) content().getArguments().getParcelable("atractionID")).getId());
+    }
+
+    @Test
+    public void swipingUpdatesPrevNextLikeTheButtons() throws Exception {
+        openNews();
+        // Jumps over the middle page, which the buttons never do.
+        swipeTo(2);
+        assertEquals("Spring in the parks", title());
+        assertButtons(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        swipeTo(0);
+        assertEquals("Night visits to the Cathedral", title());
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        swipeTo(1);
+        assertEquals("New: tapas bars", title());
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The center button follows the page reached by swiping, not the one last reached by a button.
+        content().getView().findViewById(R.id.customviews_prev_next_buttons_center_icon).performClick();
+        waitFor(() -> content() instanceof ItemDetailFragment);
         assertEquals(9, ((Attraction) content().getArguments().getParcelable("atractionID")).getId());
     }
 
@@ -166,12 +204,20 @@
         openNews();
         Fragment news = content();
         // A non-numeric id and a missing id are followed with no toast asserted; the unknown id
-        // 999 gives a toast.
-        follow("lig://attraction/cathedral");
-        follow("lig://attraction");
-        follow("lig://attraction/999");
+        // 999 gives a toast. Null means none of them falls through to the browser either.
+        assertNull(follow("lig://attraction/cathedral"));
+        assertNull(follow("lig://attraction"));
+        assertNull(follow("lig://attraction/999"));
         waitFor(() -> "No attraction 999".equals(ShadowToast.getTextOfLatestToast()));
-        // Same fragment and an empty back stack: none of the three links navigated.
+        // Subcategory and category links with a non-numeric or missing id open nothing either; no
+        // toast is asserted for them.
+        assertNull(follow("lig://subcategory/tapas"));
+        assertNull(follow("lig://subcategory"));
+        assertNull(follow("lig://category/parks"));
+        assertNull(follow("lig://category"));
+        // Runs any transaction a link may have committed, so a navigation cannot hide as pending.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Same fragment and an empty back stack: none of the seven links navigated.
         assertSame(news, content());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
